The tooltip tests cover a column's box sitting above its top and flipping below when there is no room, and a bar's box opening right of its end. Half of the placement logic goes untested. Nothing checks where a flipped column box actually lands, or that a column box is centred on its column. Nothing at all covers a bar whose end leaves no room on the right, or a bar box going back to the right after such a flip. These cases should be pinned down so that a regression in tooltip placement for either orientation shows up in the suite.

Today the tests build a chart of three points ("1 AM" 10, "2 AM" 40, "3 AM" 25) on a category primary axis and a numerical secondary axis, then tap in series coordinates. For columns, one test taps the third column at value 20 and checks several things: the tooltip is parented to the chart's root layout, it carries the tapped point and the label "25", its position is Top, its `mYPosition` is the column top, and the box's bottom edge sits one pointer length above that. A second test taps the tallest column, checks only that the position comes out Bottom, then taps the third column and checks that it goes back to Top. For bars there is one test. It taps the first bar at value 5 and checks the point, the Right position, the anchor at the bar's end and middle, and the box's left edge one pointer length past the anchor.

The gaps are plain once the cases are laid side by side. The column flip test asserts the enum value Bottom and nothing about the flipped box's geometry. A placement routine that reports Bottom but still lays the box out above the column, or anchors it somewhere other than the 40 column's top, would pass. The first column test checks the vertical anchor but never the horizontal one. An anchor drifting off the tapped column's centre would go unnoticed. The bar side is weaker still. Its mirror of the column flip, a bar whose end has no room on the right, is never exercised. So the Left branch of the placement, and the switch back to Right afterwards, have no coverage at all.

I want to keep the approach the file already uses rather than bring in a new harness. Every test goes through `build` and `tap` and reads the behavior's package-visible state: `mTooltipView`, `mActualPosition`, `mPointerLength`, and the view's `mXPosition` and `mYPosition`. The geometry checks compare against `getSeriesBounds()` plus `valueToPoint`, with a half-pixel tolerance for anchors and one pixel for box edges. The new checks follow that exactly, so they read like the existing ones and depend on nothing the file does not already touch. The one new accessor is the layout params' `width`. It is a standard Android field, the horizontal twin of the `height` the column test already reads.

For the tallest column, tapping at primary 1 and secondary 20 selects points.get(1) with label "40". That column has no room above, which is the premise of the existing flip test. I will assert that the point and label are right, and that `mYPosition` equals the series top plus the secondary axis position of 40. I will also assert that the box's top, `getY()`, sits one pointer length below the anchor, mirroring the Top case, where the box's bottom sits one pointer length above. With these checks a Bottom that is only a label, with the box still drawn above, no longer passes. The rest of that test is unchanged, and it still ends by checking Top and the above-the-anchor geometry for the third column.

In the first column test I add a horizontal check: `mXPosition` equals the series left plus the primary axis position of index 2. This is the column counterpart of the bar test's check that `mYPosition` lands on `valueToPoint(0)` of the primary axis. The tooltip points at the middle of the category slot, which is where the tap went in.

The bar test gains a label check. It asserts "10" for the first point, so the bar path is held to the same text the column path is.

Then come two new bar tests. In the first, tapping at secondary 20 and primary 1 hits the longest bar, value 40. The column flip test shows that 40 leaves no room above the columns. The same numerical axis drawn horizontally should likewise leave no room right of the 40 bar's end, so the expected position is Left. The test asserts that the anchor is at the series left plus `valueToPoint(40)` across and at the middle of the second bar down. It also asserts that the box's right edge, `getX()` plus the layout width, sits one pointer length left of the anchor. In the second test, tapping the longest bar and then the third bar at value 20 should give Right again. The anchor should be at `valueToPoint(25)` and the box's left edge one pointer length past it. That matches what the column test does for the return to Top, and it catches state from the earlier flip leaking into the next placement.

As worked values, take the longest-bar tap under today's suite: nothing looks at the result, so any placement passes. Under the new test, a box reported as Left must end where `mXPosition - mPointerLength` is, within one pixel. A box laid out on the right would start at about `mXPosition + mPointerLength`, so the check fails by at least twice the pointer length plus the box width. For the tallest column today, a box at Bottom whose `getY()` is above the anchor passes. With the new check, `getY()` has to equal `mYPosition + mPointerLength` within a pixel.

There is one assumption the bar flip tests lean on that still has to hold in the running chart: the numerical axis range for these three values probably ends at or very close to 40, just as the column flip test assumes. If the axis padded its range, the column flip test would already be failing, so both tests stand on the same premise. The bar's tap coordinates follow the existing bar test's convention, with the secondary axis value as x and the primary axis value as y. This is probably how the stacking bar series transposes its axes, given that the current test passes a point tapped that way.

I also tap inside the bar at value 20 rather than at its end. The existing tests tap inside the shape, and the anchor is expected at the end regardless of where in the bar the tap landed. The column test already shows this: it taps at 20 and expects the anchor at 25. The two bar tests keep that property in view.

Finally, the class comment speaks only of columns and of showing the point's values. I broaden it to say that a tap on a column or a bar shows the tooltip, and that the box points at the value's end and flips to whichever side has room. That is what the suite now covers. No existing assertion is loosened or removed; every change adds checks or cases.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A tap on a column of a chart with a tooltip behavior shows a TooltipView with the tapped
- * point's values.
+ * A tap on a column or a bar of a chart with a tooltip behavior shows a TooltipView with the
+ * tapped point's values, its box pointing at the end of the value and flipped to whichever side
+ * has room for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,12 +75,14 @@
         // The label box sits above the column top, pointing down at it.
         assertEquals(ChartElementPosition.Top, tooltip.mActualPosition);
         assertEquals(chart.getSeriesBounds().top + chart.getSecondaryAxis().valueToPoint(25), view.mYPosition, 0.5f);
+        // It points at the middle of the tapped column.
+        assertEquals(chart.getSeriesBounds().left + chart.getPrimaryAxis().valueToPoint(2), view.mXPosition, 0.5f);
         assertEquals(view.mYPosition - tooltip.mPointerLength, view.getY() + view.getLayoutParams().height, 1f);
     }
 
     /**
-     * The tallest column's box has no room above and goes below; the next column's box, with room,
-     * goes above again.
+     * The tallest column's box has no room above and goes below, pointing up at the column top;
+     * the next column's box, with room, goes above again.
      */
     @Test
     public void boxGoesAboveAgainAfterAFlip() {
@@ -87,6 +90,12 @@
 
         tap(chart.getPrimaryAxis().valueToPoint(1), chart.getSecondaryAxis().valueToPoint(20));
         assertEquals(ChartElementPosition.Bottom, tooltip.mActualPosition);
+        TooltipView flipped = tooltip.mTooltipView;
+        assertNotNull(flipped);
+        assertSame(points.get(1), flipped.getChartDataPoint());
+        assertEquals("40", flipped.getLabel());
+        assertEquals(chart.getSeriesBounds().top + chart.getSecondaryAxis().valueToPoint(40), flipped.mYPosition, 0.5f);
+        assertEquals(flipped.mYPosition + tooltip.mPointerLength, flipped.getY(), 1f);
         tap(chart.getPrimaryAxis().valueToPoint(2), chart.getSecondaryAxis().valueToPoint(20));
 
         TooltipView view = tooltip.mTooltipView;
@@ -106,10 +115,53 @@
 
         TooltipView view = tooltip.mTooltipView;
         assertSame(points.get(0), view.getChartDataPoint());
+        assertEquals("10", view.getLabel());
         assertEquals(ChartElementPosition.Right, tooltip.mActualPosition);
         RectF bounds = chart.getSeriesBounds();
         assertEquals(bounds.left + chart.getSecondaryAxis().valueToPoint(10), view.mXPosition, 0.5f);
         assertEquals(bounds.top + chart.getPrimaryAxis().valueToPoint(0), view.mYPosition, 0.5f);
         assertEquals(view.mXPosition + tooltip.mPointerLength, view.getX(), 1f);
     }
+
+    /**
+     * The longest bar's end has no room right of it, so its box goes left of the end, pointing
+     * right at it.
+     */
+    @Test
+    public void longestBarShowsItsTooltipLeftOfTheEnd() {
+        build(new StackingBarSeries());
+
+        tap(chart.getSecondaryAxis().valueToPoint(20), chart.getPrimaryAxis().valueToPoint(1));
+
+        TooltipView view = tooltip.mTooltipView;
+        assertNotNull(view);
+        assertSame(points.get(1), view.getChartDataPoint());
+        assertEquals("40", view.getLabel());
+        assertEquals(ChartElementPosition.Left, tooltip.mActualPosition);
+        RectF bounds = chart.getSeriesBounds();
+        assertEquals(bounds.left + chart.getSecondaryAxis().valueToPoint(40), view.mXPosition, 0.5f);
+        assertEquals(bounds.top + chart.getPrimaryAxis().valueToPoint(1), view.mYPosition, 0.5f);
+        assertEquals(view.mXPosition - tooltip.mPointerLength, view.getX() + view.getLayoutParams().width, 1f);
+    }
+
+    /**
+     * After the longest bar's box flips left, the next bar's box, with room, goes right again.
+     */
+    @Test
+    public void boxGoesRightAgainAfterAFlip() {
+        build(new StackingBarSeries());
+
+        tap(chart.getSecondaryAxis().valueToPoint(20), chart.getPrimaryAxis().valueToPoint(1));
+        assertEquals(ChartElementPosition.Left, tooltip.mActualPosition);
+        tap(chart.getSecondaryAxis().valueToPoint(20), chart.getPrimaryAxis().valueToPoint(2));
+
+        TooltipView view = tooltip.mTooltipView;
+        assertSame(points.get(2), view.getChartDataPoint());
+        assertEquals("25", view.getLabel());
+        assertEquals(ChartElementPosition.Right, tooltip.mActualPosition);
+        RectF bounds = chart.getSeriesBounds();
+        assertEquals(bounds.left + chart.getSecondaryAxis().valueToPoint(25), view.mXPosition, 0.5f);
+        assertEquals(bounds.top + chart.getPrimaryAxis().valueToPoint(2), view.mYPosition, 0.5f);
+        assertEquals(view.mXPosition + tooltip.mPointerLength, view.getX(), 1f);
+    }
 }
